The layout check that runs after every screen of the walk does more work per view than it needs. For every clickable control it allocates a fresh position array, asks the window for the control's location, and scans a group's children to see whether it is empty. It does this even when the answer cannot produce a fault, such as rows inside a list, where being out of the window is allowed. The walk checks a dozen screens, some with long lists, so this cost adds up. The same faults, with the same messages, should be found with less work per view.

The walk calls check after launching each screen, after each tab tap and after each opened screen. So the recursive collect runs over the whole decor view tree many times in one test. Inside collect, every visible view that is clickable and has an id goes through three costly steps. First it calls empty(view), which for a group scans its children up to the first visible one. Then it allocates a new int[2] and calls getLocationInWindow, which climbs the parent chain. Only after that does it look at width and height. The result is used only when a fault is found, and nearly every view passes.

The waste is plain from the condition itself. A fault needs a zero width or height, or an out-of-window position while scrolls is false. Inside an AdapterView, ScrollView or HorizontalScrollView, scrolls is true. There the position can never cause a fault, yet it is still computed for every row. On the list screens the clickable rows and their children are exactly the views that pay this cost for nothing. The empty() test also runs before we know whether a fault exists, although it only matters when one does.

I plan to reorder the work so the cheap tests come first. I read width and height once. A zero in either is a size fault on its own. Only when the size is fine and scrolls is false do I ask for the location and compare it with the window bounds. Then empty(view) runs only when that gives a candidate fault. If the view is not empty, I ask for the location again so the message keeps its current "name WxH at x,y" form. That second call happens only on the failing path, which should be rare, so its cost does not matter. The position buffer is allocated once per check and shared by the whole walk, since getLocationInWindow overwrites both elements each time.

The window size is also read once. Today every view calls root.getWidth() and root.getHeight() in its bounds test. I pass the two numbers down in place of root, because root was used for nothing else. I also cast to ViewGroup once and read getChildCount() once, both in the child loop of collect and in empty(). Neither loop changes the tree, so the count stays stable during the walk.

I considered tracking the window position down the recursion by adding each child's getLeft and getTop to its parent's offset. That would remove getLocationInWindow entirely. But the platform call also handles scroll offsets and transforms, and recreating that would risk changing which views count as out of the window. Skipping the call where it cannot matter keeps the exact semantics.

Two examples. Take a clickable row with an id inside listViewTalk, reached with scrolls true, with a normal non-zero size and placed below the window's bottom edge. Today it gets a new array, a location lookup and a child scan, and then no fault because scrolls is true. With the new lines, the size test passes, the location is skipped because scrolls is true, and empty() is never called. The result is the same: no fault. Now take a clickable control with an id that is 0 px wide outside any list and has a visible child. Today it is reported as its entry name, "0x" and its height, then its location. With the new lines the zero width marks a candidate, empty() returns false, the location is read into the shared buffer, and the message is built from the same values. So it comes out identical.

Edge cases: a plain View with no background is still skipped by empty(), only later in the order. Since empty() has no side effects, the set of faults is unchanged. Invisible views still return before any work. A group with no children still counts as not empty.

No check becomes looser. The fault condition is the same boolean, just evaluated in a different order. The assertion in check and its message text are unchanged, and the walk's screens and taps are not touched. The existing walk test covers both branches. Its screens with lists exercise the skipped location path, and a fault on any screen would still print the same message.

@@ -104,7 +104,7 @@
         AppRun.shot(screen, "walk-" + name);
         View root = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
-        collect(root, root, false, faults);
+        collect(root, false, root.getWidth(), root.getHeight(), new int[2], faults);
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
 
@@ -113,36 +113,50 @@
         if (view.getClass() == View.class) {
             return view.getBackground() == null;
         }
-        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+        if (!(view instanceof ViewGroup)) {
             return false;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return false;
             }
         }
         return true;
     }
 
-    private static void collect(View root, View view, boolean scrolls, List<String> faults) {
+    /**
+     * Checks the cheap size first and asks for the window position only where it can make a fault; the buffer
+     * {@code at} is shared by the whole walk.
+     */
+    private static void collect(View view, boolean scrolls, int width, int height, int[] at, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.isClickable() && view.getId() != View.NO_ID && !empty(view)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            boolean out = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight();
-            if (view.getWidth() == 0 || view.getHeight() == 0 || (out && !scrolls)) {
-                faults.add(view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x"
-                        + view.getHeight() + " at " + at[0] + "," + at[1]);
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            boolean fault = w == 0 || h == 0;
+            if (!fault && !scrolls) {
+                view.getLocationInWindow(at);
+                fault = at[0] < 0 || at[1] < 0 || at[0] + w > width || at[1] + h > height;
+            }
+            if (fault && !empty(view)) {
+                view.getLocationInWindow(at);
+                faults.add(view.getResources().getResourceEntryName(view.getId()) + " " + w + "x" + h + " at "
+                        + at[0] + "," + at[1]);
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             boolean inner = scrolls || view instanceof AdapterView || view instanceof ScrollView
                     || view instanceof HorizontalScrollView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(root, ((ViewGroup) view).getChildAt(i), inner, faults);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), inner, width, height, at, faults);
             }
         }
     }
